The country spinner shows countries in whatever order the list arrives in. When that order is not alphabetical, the user has to scan the whole dropdown to find a destination. Screens should be able to ask the adapter to show countries alphabetically by name, following the rules of a language they choose, so accented names land where a reader of that language expects them. The choice applies from the next list handed over, countries without a name go last, and the caller's own list must not be reordered. Screens that ask for nothing keep today's order.

Today setCountryList assigns the list it receives straight to mItems and calls notifyDataSetChanged. Nothing on that path looks at the names, so the dropdown order is exactly the order of the incoming list. If the data comes sorted by some code, or unsorted, the user sees that order and has to read through it.

A caller could sort before calling setCountryList, but that puts the burden on every screen and invites a nasty side effect. AbroadMainFragment passes continent.getCountries() directly, and that is probably the model's own list rather than a copy. Sorting it in place to please a spinner would reorder data that other code may be reading. The adapter is the piece whose job is presenting countries, so the ordering belongs here, on a copy.

The obvious shortcut is comparing names with String.compareTo. That compares character codes, so an accented capital such as Å sorts after Z, which is wrong for an Italian or English reader. Collator from java.text exists for this and needs a Locale. I could let it fall back to the device default, but the fragment already formats its prompt with LocaleHelper.getCurrentLocale, so the app's language may well differ from the device's. I therefore want the caller to supply the locale, and setSortLocale takes it.

That also gives me the on/off switch for free. A null mSortLocale means the order given, and it is the initial value, so no separate boolean can disagree with the locale. With null, setCountryList still stores the same list object it was handed and notifies as before. The existing calls from the fragment therefore get what they get now until somebody decides to opt in there.

Take an incoming list named Zambia, Albania, Åland. At present mItems holds it as it stands and position 0 is Zambia. With Locale.ITALIAN set beforehand, the collator treats Å as a variant of A, compares the third letters of Åland and Albania, and mItems becomes Åland, Albania, Zambia. The caller's list still reads Zambia, Albania, Åland. With a Swedish locale, Åland would come after Zambia, which is right for that language and shows why the locale has to be a parameter.

Next is when the setting takes effect. Re-sorting at once would change which country sits at each position while the spinner may already have one selected, so the selection could silently point to a different country. It would also oblige me to keep the original list around in order to undo the sort. I prefer setSortLocale to only store the value, as setPrompt presumably does for its text, and to let the next setCountryList apply it. The Javadoc has to say so, because calling the two in the wrong order has no visible effect on the list already shown.

Names can be awkward. Collator.compare throws on a null string, and I do not know that Country always has a name. One nameless entry should not bring the whole screen down just because sorting is on, so the comparator deals with null first: Boolean.compare on the two null checks puts a named country ahead of a nameless one and calls two nameless ones equal. That is a consistent ordering, so the sort contract holds. Collections.sort is stable, so countries whose names compare equal stay in their incoming order.

Keeping a copy has one consequence worth writing down. Without a locale, the adapter shares the caller's list, and a later change to that list is seen through mItems. With a locale it holds a snapshot, and the caller has to hand the list over again. That seems an acceptable price for leaving the caller's data alone, and the comments on mItems and setCountryList should state which of the two is held. The rest of the class should need no change: the field's comment says the text and item lookups work from mItems, so names and countries come from the same ordered list. Any code that pairs a spinner position with its own unsorted list would go wrong after opting in, and that still has to be checked in a screen before it does so.

For the comparator I write an anonymous class rather than a lambda, since I have not confirmed the language level the module builds with. The helper can be static because it needs only the list and the locale, and a fresh Collator per call is cheap next to how seldom a country list is replaced.

Tests should pin down the default first: no locale, same order. Then the three-name example under an Italian locale, with the input list unchanged afterwards; a list containing a null name, which ends up last; and two equal names keeping their order. One more should set the locale after the list, check that positions do not move, then pass the list again and see it sorted. Setting the locale back to null and passing the list once more should restore the given order.

@@ -3,24 +3,35 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.roaming.Country;
 
 import it.wind.valvoNix.helpers.ui.NothingSelectedSpinnerAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CountryAdapter is a {@link NothingSelectedSpinnerAdapter} that makes easy to obtain the item
- * from the list element.
+ * from the list element. Countries are shown in the order given, or alphabetically by name when a
+ * sort locale is set.
  */
 public class CountryAdapter extends NothingSelectedSpinnerAdapter<Country> {
 
 	/**
 	 * Stays null until setCountryList is called. The text and item lookups below require it to be
-	 * set.
+	 * set. Holds the given list itself, or a copy sorted by name when a sort locale is set.
 	 */
 	private List<Country> mItems;
+	/**
+	 * Locale whose alphabetical rules order the countries. Null means the order given.
+	 */
+	private Locale mSortLocale;
 	/**
 	 * Null until setPrompt is called, and then returned as is by getNothingSelectedText().
 	 */
@@ -58,12 +69,22 @@
 	}
 
 	/**
-	 * Set the items list of {@link Country} of the adapter
+	 * Set the items list of {@link Country} of the adapter. Without a sort locale the list itself is
+	 * kept. With one, a sorted copy is kept and the given list is left untouched.
 	 * @param countries list of countries
 	 */
 	public void setCountryList(@NonNull List<Country> countries) {
-		mItems = countries;
+		mItems = mSortLocale == null ? countries : sortByName(countries, mSortLocale);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Set the locale used to sort the countries by name. It is applied by the next call to
+	 * setCountryList, so the countries already shown keep their positions.
+	 * @param locale the locale to sort with, or null to keep the order given
+	 */
+	public void setSortLocale(@Nullable Locale locale) {
+		mSortLocale = locale;
 	}
 
 	/**
@@ -133,4 +154,32 @@
 	public int getSpinnerItemLayout () {
 		return android.R.layout.simple_spinner_item;
 	}
+
+	/**
+	 * Sort the countries by name, without touching the given list
+	 * @param countries list of countries
+	 * @param locale the locale whose alphabetical rules are followed
+	 * @return a new sorted list, with the countries that have no name at the end
+	 */
+	private static List<Country> sortByName(@NonNull List<Country> countries, @NonNull Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		List<Country> sorted = new ArrayList<>(countries);
+
+		Collections.sort(sorted, new Comparator<Country>() {
+			@Override
+			public int compare(Country first, Country second) {
+				String firstName = first.getName();
+				String secondName = second.getName();
+
+				// Collator does not accept null. A missing name goes after any other.
+				if (firstName == null || secondName == null) {
+					return Boolean.compare(firstName == null, secondName == null);
+				}
+
+				return collator.compare(firstName, secondName);
+			}
+		});
+
+		return sorted;
+	}
 }
